Every setting is written on its own today, so two or more values that belong together can only be saved one after the other. A change listener can run in between and read a new value beside an old one, and the app can die with only the first saved. A number or flag, once written, also cannot be dropped so that it counts as absent again. Callers should be able to save and drop several settings of one preferences file as a single update. Existing single writes must keep behaving as they do now.

I start with what a write does now. Each of the five put methods that take a file name opens the preferences, creates a fresh editor, puts exactly one key and calls apply. The comment in putBooleanTo says so outright: one key per call. For an isolated flag that is fine. The gap appears when two keys describe one state, because nothing here lets a caller hand both over in the same step.

The cause is that the editor never leaves the method that creates it. SharedPreferences itself groups changes well: everything put on one editor before apply reaches memory together. This class hides that ability, since every put method finishes its own editor before returning. So the need is not a new storage mechanism, only a way to keep one editor open across several puts.

Take a file that holds pos = 3 and time = 100, and a caller on the main thread that wants 4 and 200. Under the present lines it calls putInt("pos", 4) and then putLong("time", 200L). The first apply updates memory and notifies listeners for pos. A listener that reads both keys at that moment gets 4 and 100, a pair that nobody ever meant to save. Only after the second call does it see 4 and 200.

With the new lines the caller writes startBatch().putInt("pos", 4).putLong("time", 200L).apply(). Until apply runs, a reader still gets 3 and 100. Afterwards memory holds 4 and 200 before any listener is called. The listener is still told about each changed key separately, as the platform does it, but whichever key comes first, both reads return the new values. The mixed pair of 4 and 100 no longer occurs for this caller.

The disk side has the same shape. Two apply calls queue two background writes, and if the process is killed between them the file can keep the new pos with the old time. One apply produces one write carrying both keys. That write can still be lost if the process dies early, because apply reports no success, but then both keys stay old together. I accept that, since it is the durability the single puts already have.

This matters for real callers. UserSessionManager stores the current user and the user info through two separate putString calls, and those two values probably ought to change together. I leave that class as it is, because whether its calls always run as a pair still has to be checked. What I can do here is give it the means.

The obvious shortcut would be to return the SharedPreferences.Editor itself. I decide against it, because that type also offers commit, which writes to disk on the calling thread, and clear, which empties the whole file. Every write here uses apply, and I want that to stay the only way to finish. A small Batch class wrapping the editor exposes the five put types, remove and apply, and nothing more.

Another option is a method taking a Map of keys to values. It looks short but loses the types: SharedPreferences distinguishes int, long and float, and a value stored as an Integer and read with getLong throws a ClassCastException. A map would need instanceof checks at run time, and a wrong number type would only surface on a later read. Typed methods on Batch let the compiler settle this and keep the familiar put names.

Removal belongs in the same piece of work, because a consistent update often means setting one key and dropping another. The present put methods can only overwrite a number or a flag. If a caller writes 0 to an int key, a later read with default 5 returns 0, since the key is present. After remove on that key the same read returns 5. For strings the platform treats a null value as a removal, but the other types have no such route.

There is one trap with removal. The platform documentation says removals are handled first when changes are written back, regardless of call order, so putting and removing the same key in one batch is not something to lean on. I could track pending values myself and impose an order, but no sensible caller needs both operations on one key. A sentence on remove that asks for each key to be used once per batch is enough.

A batch covers one file only. Two SharedPreferences files have separate editors and separate writes, so a promise across files would be false. startBatch therefore works on the default file, and startBatchIn takes a file name and stays package-private, in keeping with the put methods that take one. It goes through openPrefs, so the header's rule that a null or empty name falls back to the default file applies here as well.

I also route the five single puts through a one-key batch. Otherwise the open, put and apply sequence would live both in Batch and in five method bodies, and the two could drift apart. putIntTo("a", "pos", 4) still opens file a, puts pos as an int and calls apply once, so the stored result and the notification are the same as today. The signatures stay, so UserPreferences and the other callers compile unchanged. The cost is one small object per write, which is negligible beside the editor.

Two comments need care. The remark that each put method writes one key per call stays true of those methods but would mislead once grouping exists, so its explanation of apply moves to Batch, where apply is now called. The header gains a sentence about grouped writes, because it is where a reader learns how the class is meant to be used. A batch that is never applied changes nothing, and the class comment says that too.

A test should register a listener on the file, change an int and a long in one batch, and assert that every callback reads both new values. It should also check that nothing is readable before apply, that an abandoned batch leaves the file as it was, and that a removed int key gives the caller's default again. Finally, one plain put of each type should still read back with the same type and value, which pins down the rewritten method bodies.

@@ -4,6 +4,8 @@
  * openPrefs, so nothing is cached here. A null or empty file name falls back to the default file.
  * The public methods use only the default file. The package-private ones take a file name and a
  * default value, and UserPreferences calls them with START_PREF_NAME.
+ * Settings that belong together are written as one update through a Batch. Each single put method
+ * is a Batch with one key.
  */
 package com.mibetro.midrive.app.utils;
 
@@ -31,6 +33,62 @@
 
         static AppPreferences instance() {
             return instance;
+        }
+    }
+
+    /**
+     * Collects changes to several keys of one file and hands them over together. Neither the
+     * getters nor the listeners see anything of them before apply, and a batch that is dropped
+     * without apply changes nothing.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences pref) {
+            editor = pref.edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Makes the key absent, so reading it gives the default value again. Use each key only
+         * once per batch: removals are not ordered against puts of the same key.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates the in-memory values of all keys in one step and writes them to disk in the
+         * background, returning no success flag.
+         */
+        public void apply() {
+            editor.apply();
         }
     }
 
@@ -119,13 +177,23 @@
     }
 
 
+    /**
+     * Starts a group of changes to the default file, for keys that must not be seen half updated.
+     */
+    public Batch startBatch() {
+        return startBatchIn(prefName);
+    }
+
+    /**
+     * The same for the file chosen by the rules of openPrefs. A batch belongs to one file, as
+     * SharedPreferences cannot update two files together.
+     */
+    Batch startBatchIn(String filename) {
+        return new Batch(openPrefs(filename));
+    }
+
     void putBooleanTo(String filename, String key, boolean value) {
-        SharedPreferences mPref = openPrefs(filename);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background,
-        // returning no success flag. Each put method here writes one key per call.
-        editor.apply();
+        startBatchIn(filename).putBoolean(key, value).apply();
     }
 
     public void putBoolean(final String key, final boolean value) {
@@ -137,10 +205,7 @@
     }
 
     void putFloatTo(String filename, final String key, final float value) {
-        SharedPreferences mPref = openPrefs(filename);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        startBatchIn(filename).putFloat(key, value).apply();
     }
 
     public void putInt(final String key, final int value) {
@@ -148,10 +213,7 @@
     }
 
     void putIntTo(String filename, final String key, final  int value) {
-        SharedPreferences mPref = openPrefs(filename);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        startBatchIn(filename).putInt(key, value).apply();
     }
 
     public void putLong(final String key, final long value) {
@@ -159,10 +221,7 @@
     }
 
     void putLongTo(String filename, final String key, final long value) {
-        SharedPreferences mPref = openPrefs(filename);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        startBatchIn(filename).putLong(key, value).apply();
     }
 
     public void putString(final String key, final String value) {
@@ -170,10 +229,7 @@
     }
 
     void putStringTo(String filename, final String key, final String value) {
-        SharedPreferences mPref = openPrefs(filename);
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        startBatchIn(filename).putString(key, value).apply();
     }
 
     public void unregisterListener(String filename, SharedPreferences.OnSharedPreferenceChangeListener listener) {
